The splash screen only moves on once the login check gives a definite yes or no. If that answer never arrives, the user is stuck on the splash with nothing to tap. After about fifteen seconds in the foreground without an answer, the app should open the login page instead. Time spent in the background should not count, and an answer that arrives in time must work as it does today.

The observer on splashViewModel.loginState returns early when isLogin is null, so this path leaves the splash only on a definite true or false. That value depends on a chain started in onResume: initResource runs on Dispatchers.IO, and autoLoginIfCan is called only from the callback passed to it. If the callback is never invoked, or the login check never publishes a result, nothing here moves the user on. I still have to check how initResource and autoLoginIfCan behave on failure, but this screen should not depend on both of them always answering.

I will start a wait in onResume and cancel it in onPause. Starting it once in onCreate would be simpler, but that clock would keep running in the background and could try to open a page while the user is in another app. Since onResume already repeats the resource setup and the login attempt, restarting the wait there gives each attempt its full fifteen seconds. The fallback is goLogin rather than goMain, because without an answer I cannot assume a valid session, and from the login page the user can at least act.

Two orderings need care. An answer may arrive just before the limit, and the wait could then expire after navigation has begun but before onPause cancels it. Checking isFinishing before the fallback covers that, because the navigation methods finish this screen. In the opposite order, the wait expires first and a late value arrives while the splash is closing. The observer therefore has to ignore values once isFinishing is true, so that whichever outcome comes first decides the destination. The price is that a signed-in user with a very slow check sees the login page, which is why I prefer a generous limit.

As an example, take a loginState that stays null with the splash in the foreground. Today the observer returns and the splash stays up indefinitely; with the wait, the login page opens after 15000 ms. If true arrives after 2000 ms, goMain runs today and will still run, and the pending wait has no effect. If the user leaves after 10000 ms and comes back later, the count begins again from zero instead of expiring 5000 ms after the return.

SplashActivityTest already brings the activity up with Robolectric's buildActivity and setup, which takes it to the resumed state, so the wait will start there too, but it only acts if the main looper's clock moves past the limit. New tests should advance that clock and pin down three cases: no answer opens login once, an early true leads only to the main page, and a pause before the limit prevents the fallback until a full wait has passed after the next resume. The comment above the observer also needs correcting, because a definite value will no longer be the only thing that navigates.

@@ -20,6 +20,8 @@
 import com.cyvidex.oasis.databinding.ActivitySplashBinding
 import com.cyvidex.oasis.resource.ResourceMessageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,9 +63,10 @@
             isFirstShowGuid = false
         } else {
             // Values come from autoLoginIfCan, which onResume starts; null is skipped so only a
-            // definite true or false navigates.
+            // definite true or false navigates from here. If neither arrives, the wait started in
+            // onResume opens the login page, and a value that comes after that is ignored.
             splashViewModel.loginState.observe(this) { isLogin ->
-                if (isLogin == null) return@observe
+                if (isLogin == null || isFinishing) return@observe
                 if (isLogin) { // 已登录，进入主页
                     goMain()
                 } else {
@@ -103,8 +106,28 @@
         setupExtras(intent)
     }
 
+    /**
+     * 等待登录状态的计时任务，仅在页面处于前台时运行
+     */
+    private var loginWaitJob: Job? = null
+
+    override fun onPause() {
+        super.onPause()
+        loginWaitJob?.cancel()
+        loginWaitJob = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Each resume retries the login check below, so each one also gets a full wait.
+        loginWaitJob = lifecycleScope.launch {
+            delay(LOGIN_STATE_TIMEOUT_MS)
+            // A login state may already have navigated away before onPause cancels this wait.
+            if (!isFinishing) {
+                Log.w(TAG, "no login state after ${LOGIN_STATE_TIMEOUT_MS}ms, go login")
+                goLogin()
+            }
+        }
         // Resource setup runs on the IO dispatcher, and autoLoginIfCan is reached only through the
         // callback given to initResource; because this repeats on every resume, the check can run
         // more than once.
@@ -117,5 +140,10 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * 前台等待登录状态的最长时间（毫秒），超时后进入登录页
+         */
+        private const val LOGIN_STATE_TIMEOUT_MS = 15_000L
     }
 }
